When a login attempt cannot be sent, the login screen gets no clear outcome. If the device id cannot be read, or the request cannot be built or started, the view model has often already switched loading on. The spinner can then stay up, or the exception goes back into the fragment's click handling. An empty device id is sent to the server as it is.

Each failed attempt should leave loading off and send nothing. It should publish a readable message that the login screen can observe. The message should be cleared when the user edits the credentials or tries again.

Today `signIn` does three things in a fixed order. It calls `setIsLoading(true)`, stores the credentials in the inherited `remember` LiveData, and then builds and starts the request in one expression. The device id comes from `DeviceUtils.getDeviceIdVGP(getDataManager().getContext())` inside the argument list of `getDataManager().login(...)`, so it is only resolved after loading is already on. If that lookup throws, the exception leaves `signIn` with loading still true and nothing to turn it off. The same happens if `login(...)` or `getServerData(...)` throws while the request is being set up. Those failures happen before any response exists, so `handleResponse(response, "vgp")` never runs and the base class never gets a chance to reset anything.

The device id also has a quieter failure. If the lookup returns an empty string, the current code sends it as the device id along with the fixed "VGP" value and the tracking constants. The server probably cannot treat such a request as a normal login, and the user only sees whatever generic failure comes back, if any.

The view model also has no way to tell the screen why an attempt did not go out. It exposes `username`, `password` and `isCheckBok` as LiveData, but there is nothing for an error. The fragment only learns about a failure by catching the exception itself, and nothing suggests it does that.

I want the view model to own this outcome. I'll add a private `MutableLiveData<String>` for the last sign-in error, where null means nothing to show. A public `LiveData<String>` getter sits next to the other getters so the layout or the fragment can observe it, the same way it already observes the form fields. The two messages are package-private constants in this class: one for a device id that cannot be resolved, one for a request that cannot be started. The fragment lives in the same package and can compare against them if it wants to.

An alternative would be a new callback on `LoginNavigator`, such as a method that shows an error. That interface belongs to the fragment side, and every implementor would have to change with it. The view model already talks to the view through LiveData for the form state, so an error LiveData fits that pattern and leaves the navigator contract untouched.

In `signIn` I move the device id lookup ahead of `setIsLoading(true)` and wrap it in a catch for `RuntimeException`, treating a throw as a null id. If `TextUtils.isEmpty` says the id is null or empty, I publish the device id message and return. Loading is never switched on, `remember` is not touched and no request goes out. Only after that check do loading and `remember` get set. The request is then built with the resolved `deviceId` instead of calling the lookup inline.

The `getServerData(...)` call goes inside a try block. If it throws, I call `setIsLoading(false)` and publish the request message. I leave `remember` alone in that path. It is an inherited LiveData whose exact type and observers I would still have to check, and setting it to null might confuse whatever reads it after a login. It still holds the credentials just as it would after a server-side failure today.

I catch `RuntimeException` rather than `Exception` because nothing in these calls declares a checked exception. Catching wider would either not compile differently or would hide programming errors of a kind that cannot occur here. `TextUtils` is the platform's own helper and needs a new import of `android.text.TextUtils`.

Stale messages need handling too. `onLoginVgp` clears the error before delegating to `getNavigator().login()`, so a new click never shows the previous failure while the fragment validates. `signIn` clears it again at the start, because it is package-private and could be reached without going through the click. `setUsername` and `setPassword` also clear it, since once the user edits the credentials the old message no longer describes what is on screen. A small private helper only calls `setValue(null)` when there is actually an error, which avoids needless LiveData emissions on every keystroke when binding drives those setters.

Two examples make the difference concrete. With a device id lookup that returns "", the present code sets loading to true and stores the credentials. It then sends the login with an empty device id, and the screen shows loading until a response arrives. The new code leaves loading false and sends nothing. `getLoginError()` holds "Unable to identify this device. Please try again.". With a lookup that throws a `SecurityException`, the present code leaves loading at true, stores the credentials and lets the exception escape `signIn`. The new code catches it the same way as the empty id: loading untouched, no request, same device id message. With a normal id such as "abc123", both versions set loading, store `{userName, passWord}` in `remember` and send the same request with the same response tag, so the successful path is unchanged.

The callers keep working. `onLoginVgp`, `onRegisterClicked`, `getFragmentLogin` and `getTAG` keep their signatures and results, and the data binding class calls them exactly as before. The fragment constructs the view model with the same two-argument constructor. Nothing in the request parameters changes for a valid device id.

A test should pin down several cases. When the device id helper returns an empty string or throws, loading stays false, no login request is made and the error LiveData holds the device id message. When the data manager's login call throws, loading ends false and the error holds the request message. A successful call should leave the error null. After an error, calling `setUsername`, `setPassword` or `onLoginVgp` should reset it to null.

@@ -6,6 +6,8 @@
  * request, tagging the response with "vgp".
  */
 package com.ralletix.sdk.ui.login;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -32,6 +34,13 @@
      * CheckBok LiveData
      */
     private final MutableLiveData<Boolean> isCheckBok = new MutableLiveData<>();
+    /**
+     * Why the last sign-in attempt could not be sent; null when there is nothing to show
+     */
+    private final MutableLiveData<String> loginError = new MutableLiveData<>();
+
+    static final String ERROR_DEVICE_ID = "Unable to identify this device. Please try again.";
+    static final String ERROR_REQUEST = "Unable to send the login request. Please try again.";
 
     public LoginViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -45,10 +54,12 @@
 
     public void setPassword(String password) {
         this.password.setValue(password);
+        clearLoginError();
     }
 
     public void setUsername(String username) {
         this.username.setValue(username);
+        clearLoginError();
     }
 
     public LiveData<String> getUsername() {
@@ -64,31 +75,67 @@
     }
 
     /**
-     * Only delegates, because the field values live in the fragment's views, not here.
+     * Error LiveData for the last sign-in attempt; null means no error to show.
+     */
+    public LiveData<String> getLoginError() {
+        return loginError;
+    }
+
+    private void clearLoginError() {
+        if (loginError.getValue() != null) {
+            loginError.setValue(null);
+        }
+    }
+
+    /**
+     * Clears any previous sign-in error, then delegates, because the field values live in the
+     * fragment's views, not here.
      */
     public void onLoginVgp() {
+        clearLoginError();
         getNavigator().login();
     }
 
     /**
      * Package-private, so it is called only from within this package, such as by
-     * LoginFragment.login after validation. Loading is set before the request, and the credentials
-     * are kept as a two-element array of username then password. The request also carries a device
-     * id, the fixed "VGP" value and three tracking constants.
+     * LoginFragment.login after validation. The device id is resolved first; if it cannot be read
+     * or is empty, the device id error is published and nothing is sent. Otherwise loading is set
+     * before the request, and the credentials are kept as a two-element array of username then
+     * password. The request also carries the device id, the fixed "VGP" value and three tracking
+     * constants. If the request cannot be started, loading is reset and the request error is
+     * published.
      */
     void signIn(String userName, String passWord) {
+        clearLoginError();
+
+        String deviceId;
+        try {
+            deviceId = DeviceUtils.getDeviceIdVGP(getDataManager().getContext());
+        } catch (RuntimeException e) {
+            deviceId = null;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            loginError.setValue(ERROR_DEVICE_ID);
+            return;
+        }
+
         setIsLoading(true);
         remember.setValue(new String[]{userName, passWord});
 
-        getServerData(getDataManager().login(
-                        userName,
-                        passWord,
-                        DeviceUtils.getDeviceIdVGP(getDataManager().getContext()),
-                        "VGP",
-                        Constants.CAMPAIGN,
-                        Constants.MEDIA_SOURCE,
-                        Constants.APPSFLYER_ID),
-                response -> handleResponse(response, "vgp"));
+        try {
+            getServerData(getDataManager().login(
+                            userName,
+                            passWord,
+                            deviceId,
+                            "VGP",
+                            Constants.CAMPAIGN,
+                            Constants.MEDIA_SOURCE,
+                            Constants.APPSFLYER_ID),
+                    response -> handleResponse(response, "vgp"));
+        } catch (RuntimeException e) {
+            setIsLoading(false);
+            loginError.setValue(ERROR_REQUEST);
+        }
     }
 
     public void onRegisterClicked() {
